Signing in several people or teams at once is awkward today. The event application proxy only signs in one individual sign-up or one team sign-up per call. The one-click sign-in does not let the caller choose the sign-in state. A web handler that receives a list of sign-up ids therefore has to loop itself. It also has to cope with blank entries and repeated ids, which are common in submitted forms. We want batch sign-in for individual and team sign-ups, with one state or requirement applied to all. Existing implementations must keep compiling unchanged, and the caller should learn how many sign-ups were actually updated.

The interface offers several sign-in operations. `allSignIn(String applicationInfoId, String[] signInIds)` is the one-click sign-in for an application. `updateSign(List<UpdateSignModel> model)` takes model objects. `updateIndividualSign(String signUpId, String signInState)` sets the state of a single individual sign-up. `updateGroupSign(String projectRequirement, String signUpId, String reportOrgId)` handles a single team sign-up. The two single-sign-up methods are the only ones that let the caller say what state or requirement to record, and each takes exactly one id.

There is a gap between the one-click form and the single forms. A handler that receives a checked list of sign-ups has to loop and call the single method once per id. An example is marking a group of individuals with a particular `signInState`, or recording the same `projectRequirement` for several teams of one reporting org. `allSignIn` does not cover this. It is keyed by application rather than by sign-up, and it carries no state. In the implementation its array parameter is even named `applicationObjectIds`, which suggests it works on something other than sign-up ids.

Loops written in each handler also tend to pass along whatever the form delivered. Take the array {"a", "", "a", "b"}. Today a handler must call `updateIndividualSign` four times. One of those calls gets the empty string, which the implementation probably cannot resolve. Another repeats "a", which at best is wasted work and at worst writes the same state twice. After the change, one call with that array makes exactly two calls, for "a" and then "b", in that order, and returns 2. A null array or an empty array makes no call and returns 0.

I want the batch operations in this interface itself, as default methods. The only implementation is `EventApplicationControllerProxyImpl`, which implements this interface. Adding abstract methods would force changes there and in any other implementor. Default methods that delegate to `updateIndividualSign` and `updateGroupSign` keep every implementation compiling. They also keep the actual persistence in the single-sign-up methods that already exist. An implementation that later wants a more efficient bulk update can still override them. Default methods need the module to compile at Java 8 or later, which I still have to confirm in the build settings. Nothing else in the interface is affected.

I considered widening `allSignIn` instead, but its signature and meaning belong to callers that already use it. Changing it would alter what those callers get. Adding overloads named like the single methods, but taking arrays, would be easy to confuse with them. So the batch forms get plural names: `updateIndividualSigns(String[] signUpIds, String signInState)` and `updateGroupSigns(String projectRequirement, String[] signUpIds, String reportOrgId)`. Their parameter order mirrors the single methods, with the id replaced by an array in the same position.

Both methods return an int. It counts the sign-ups actually passed to the single method, after blanks and repeats are dropped. The existing sign-in methods return void. A web handler building a JSON reply, though, usually wants to say how many entries were affected, and the count is free to compute here. Callers that do not care can ignore it.

Deduplication uses a `LinkedHashSet` built from `Arrays.asList(signUpIds)`. It keeps the first occurrence of each id in its original order, so the calls happen in the order the caller listed them. Ids are compared exactly as given, with no trimming. " a" and "a" are therefore distinct, and both are passed on. Only null entries, and entries that are empty after trimming, are skipped. The set keeps at most one null and one empty string, and the loop skips those.

Neither single method declares a checked exception, so the batch forms declare none either. This matches how the interface comment already describes the sign-in updates. If one delegated call throws a runtime exception, the loop stops there. Sign-ups already processed stay updated, because nothing here wraps the calls in a transaction. I say this in the Javadoc rather than pretending the batch is atomic. Each single call is probably transactional on its own inside the implementation, but that is up to the implementation.

The imports need `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`. They go into the existing `java.util` block in alphabetical order around `Date` and `List`. The other imports stay as they are.

Two comments become incomplete once these methods exist. The file header lists what the methods cover and ends with sign-in, so I extend that phrase to mention batch sign-in of individual and team sign-ups. The interface Javadoc names the methods that declare no checked exception, including "the void sign-in updates". The batch forms are not void but also declare nothing. So I adjust that sentence, and I add a sentence saying the batch forms are default methods built on the single updates. That tells implementors they need not provide them.

The new method Javadocs follow the file's style: a short Chinese summary line, then `@param` and `@return` tags. I add a few plain sentences stating the skipping, deduplication, ordering and failure behaviour, since callers depend on those details.

A test should use a stub implementation that records calls to `updateIndividualSign` and `updateGroupSign`. For the individual form, it should check that {"a", "", null, "a", "b"} with state "1" records ("a","1") then ("b","1") and returns 2. Null and an empty array should record nothing and return 0. For the team form, it should check that `projectRequirement` and `reportOrgId` reach every delegated call unchanged. It should also check that " a" and "a" are both passed on. Finally, a stub that throws on the second id should leave the first id recorded while the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Declares, as an interface with no behaviour of its own, the contract a web layer uses for event
  * applications. Its methods cover applications, their objects and report requests, report lists
- * and their items, review results, exports and sign-in. Most calls take an identifier or a request
+ * and their items, review results, exports and sign-in, including batch sign-in of several
+ * individual or team sign-ups at once. Most calls take an identifier or a request
  * model and return a response object or a list of them. The typeTab parameters of the
  * report-project listings share their name with the typeTab key that
  * ListEventReportProjectListQuery switches on.
@@ -86,8 +87,11 @@
 import com.calrenor.kduck.web.exception.JsonException;
 import com.calrenor.pd.proxy.client.dto.UserDto;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -95,9 +99,11 @@
 /**
  * All three export methods return void and receive the servlet request and response, so anything
  * they produce has to be written to the supplied response. Most methods declare JsonException.
- * verifySubmitReport, verifyCancelSubmitReport, isAllReport, isUserRequire and the void sign-in
- * updates declare none, so callers get no checked error from them. Methods that take a Page
- * receive it alongside their filters for paged lists.
+ * verifySubmitReport, verifyCancelSubmitReport, isAllReport, isUserRequire, the void sign-in
+ * updates and their batch forms declare none, so callers get no checked error from them. Methods
+ * that take a Page receive it alongside their filters for paged lists. The batch sign-in forms are
+ * default methods that call the single sign-up updates once per distinct id, so implementations
+ * need not provide them.
  */
 public interface EventApplicationControllerProxy {
 
@@ -432,12 +438,66 @@
      * @param signUpId
      */
     void updateIndividualSign(String signUpId,String signInState);
+
+    /**
+     * 批量签到个人
+     * Calls updateIndividualSign once for each sign-up id with the same signInState. Null or blank
+     * ids are skipped and repeated ids are applied only once, in the order of their first
+     * occurrence. A null or empty array changes nothing. The calls are not atomic: if one fails,
+     * the sign-ups before it stay updated.
+     * @param signUpIds
+     * @param signInState
+     * @return the number of sign-ups passed to updateIndividualSign
+     */
+    default int updateIndividualSigns(String[] signUpIds, String signInState) {
+        if (signUpIds == null || signUpIds.length == 0) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(signUpIds));
+        int count = 0;
+        for (String signUpId : distinctIds) {
+            if (signUpId == null || signUpId.trim().isEmpty()) {
+                continue;
+            }
+            updateIndividualSign(signUpId, signInState);
+            count++;
+        }
+        return count;
+    }
+
     /**
      * 签到项目
      * @param projectRequirement
      * @param signUpId
      */
     void updateGroupSign(String projectRequirement,String signUpId,String reportOrgId);
+
+    /**
+     * 批量签到项目
+     * Calls updateGroupSign once for each sign-up id with the same projectRequirement and
+     * reportOrgId. Null or blank ids are skipped and repeated ids are applied only once, in the
+     * order of their first occurrence. A null or empty array changes nothing. The calls are not
+     * atomic: if one fails, the sign-ups before it stay updated.
+     * @param projectRequirement
+     * @param signUpIds
+     * @param reportOrgId
+     * @return the number of sign-ups passed to updateGroupSign
+     */
+    default int updateGroupSigns(String projectRequirement, String[] signUpIds, String reportOrgId) {
+        if (signUpIds == null || signUpIds.length == 0) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(signUpIds));
+        int count = 0;
+        for (String signUpId : distinctIds) {
+            if (signUpId == null || signUpId.trim().isEmpty()) {
+                continue;
+            }
+            updateGroupSign(projectRequirement, signUpId, reportOrgId);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 查询团队报送到场
